Signing a designer region node on to its region looks up the same session again for every value it needs, and works over the server name more than necessary. This runs while the designer tree is being built, so the repeated work is wasted. Each sign-on should do only the work it needs, while every resulting value and failure stays as it is today.

The logon code stores the session info and then asks it for the session four separate times: for the initialized flag, the connection point name, the isolated region and the server name. Nothing between those calls replaces `m_sessionInfo`, so each lookup after the first should give the same object. The designer's root node creates one of these nodes for its isolated region, and creating a node probably leads straight here, so this is work done while somebody waits for the tree. I expect a modest gain, since the lookup is probably cheap next to the session's own calls, but the repetition buys nothing.

The server name handling has the same flavour. It searches for the first colon, then for the last one, and then tests whether the last one was found. That second test can never fail once the first search has succeeded, because a string with a first colon also has a last one. All of this reads and rewrites `m_serviceName`, although only the final value matters on the successful path.

I will take the session once into a local variable, right after `m_sessionInfo` is set, and make the four reads from it. A field would be the wrong place, because it could outlive a later logon with different session info; a local is fetched afresh on each call. For the name I will hold the server's answer in a local, search it with character searches, and drop the test that is always true. I considered moving the trimming into a helper that returns the short name, but then `m_serviceName` would not be set if the trimming failed. Keeping it inline, with the full name assigned first, leaves the field as it is now in that case. I also leave the data dictionary read where it is, between the flag and the connection point name, so a failure there leaves the same fields filled.

With the server name `host:vwserver:1099`, the present lines find colons at 4 and 13 and store `vwserver`; the new lines do the same. With `localhost` there is no colon and the whole name is kept either way. A name with exactly one colon, such as `host:1099`, gives equal positions, so `substring(5, 4)` throws today, and it will still throw with the full name already in the field. That looks like a weakness of its own, but changing it alters a result and does not belong in a change about cost. A null name or a null session still fails with a null pointer at the first use.

A test should use session info that counts session lookups and expect one per logon, and check the stored service name for no colon, two colons and more than two, where `a:b:c:d` gives `b:c`. It should also pin the single-colon failure, so that the behaviour is kept on purpose. The one thing still to check is that the session lookup in `VWSessionInfo` has no side effect that somebody relies on being repeated; it is probably a plain accessor.

@@ -9,6 +9,7 @@
 package filenet.vw.toolkit.design.canvas.config;
 
 import filenet.vw.api.VWException;
+import filenet.vw.api.VWSession;
 import filenet.vw.apps.designer.VWDesignerCoreData;
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.admin.VWConfigRegionNode;
@@ -43,23 +44,25 @@
 		try
 		{
 		    m_sessionInfo = sessionInfo;
-		    m_bInitialized = m_sessionInfo.getSession().isRegionInitialized();
+		    // Look the session up once; all the reads below use it.
+		    VWSession session = m_sessionInfo.getSession();
+		    m_bInitialized = session.isRegionInitialized();
 
 		    // The configuration comes from the designer's data dictionary and is not fetched
 		    // through the session.
 		    m_configuration = m_designerCoreData.getDataDictionary().getSystemConfiguration();
 		    
-		    m_router = m_sessionInfo.getSession().getConnectionPointName();
+		    m_router = session.getConnectionPointName();
 
-		    m_regionID = m_sessionInfo.getSession().getIsolatedRegion();
-		    m_serviceName = m_sessionInfo.getSession().getServerName();
-			// Keep only the text between the first and the last ':'
-			int nFirstIndex = m_serviceName.indexOf(":");
+		    m_regionID = session.getIsolatedRegion();
+		    String serverName = session.getServerName();
+		    m_serviceName = serverName;
+			// Keep only the text between the first and the last ':'. When there is a first one,
+			// there is always a last one too.
+			int nFirstIndex = serverName.indexOf(':');
 			if (nFirstIndex!=-1)
 			{
-				int nSecondIndex = m_serviceName.lastIndexOf(":");
-				if (nSecondIndex!=-1)
-					m_serviceName = m_serviceName.substring(nFirstIndex+1, nSecondIndex);
+				m_serviceName = serverName.substring(nFirstIndex+1, serverName.lastIndexOf(':'));
 			}
 			if (m_bInitialized) {
 				setupRegionConfig();
